Cancelling the score upload while the waiting screen is busy doesn't really cancel it. The cancel closes the connection and wakes the engine, but nothing is waiting at that moment, so the wake-up is lost. The user lands on the failure message and has to answer a second time before the engine continues. If the id request already succeeded when cancel was pressed, the score is uploaded anyway. Any stray wake-up on the engine's monitor also ends the wait without an answer.

An answer, whenever it is given, should be remembered and honoured. A cancel should end the flow as soon as the running request returns, and nothing further should be sent.

Today `sendScore` runs on the caller's thread and does the network work itself. After `fetchPlayerId` or `uploadScore` returns, it sets `state` to 1 or 2 and replaces the command with a BACK-type one. It then calls `engine.wait()` inside `synchronized(engine)`. One thing that ends that wait is `commandAction`, which calls `engine.notify()` under the same monitor. An `InterruptedException` also ends it. The wait is a bare wait, with no condition behind it.

That is a lost-wakeup pattern. A notify only reaches a thread that is already waiting on the monitor. In states 0 and 3 the CANCEL command is live, and pressing it closes the connection and notifies the engine. But at that moment `sendScore` is still inside `fetchPlayerId` or `uploadScore`, not in `wait`, so the notify does nothing. The request then returns and `state` becomes 1 or 2. `sendScore` starts waiting for a notification that already came and went. The user, who has already said stop, sees the result text and must press the BACK-type command again before `shutdown` runs.

Take a concrete run. `Engine3D.playerId` is -1, so `state` starts at 3, and the user cancels during the id request. With the present lines, `commandAction` takes the case 3 branch, closes the connection and notifies an empty monitor. `fetchPlayerId` probably comes back with something other than 200 because its connection was closed, so `state` becomes 1. `sendScore` then blocks in `engine.wait()` until a second press. With the new lines, the same press records the answer. After the failed request, the wait returns at once because the answer is already there, and `shutdown` follows with no second press.

There is a worse variant. If the id request had already answered 200 when the cancel arrived, the close has nothing left to stop. `state` goes to 0 and `uploadScore` runs, so the score is sent after the user asked to stop. It then blocks waiting for yet another answer. Under the new lines this case ends with `state` 1, no upload, and no wait.

The second weakness is the same missing condition seen from the other side. `wait` may return spuriously. It will also return for any other `notify` on the engine object, which is a shared monitor the rest of the engine probably uses too. Either way the result screen is torn down without the user having answered.

The fix is the standard guarded wait: a boolean that records that the user has answered. `commandAction` sets it under `synchronized(engine)` before notifying. The waiting side checks it in a `while` loop around `engine.wait()`. An answer given before the wait starts is then never lost, and a wakeup without an answer just loops back into the wait. Both accesses happen under the engine's monitor, which already guards the notify, so no extra lock is needed and the flag needs no `volatile`.

Another option is to have `commandAction` call `shutdown` itself, or to interrupt the `sendScore` thread on cancel. Neither really works. `commandAction` runs on the UI event thread, and `shutdown` joins the repaint thread, which is not something to do from an event callback. Interrupting does not stop a blocking network call on this platform, and it would still leave the flow racing against the `state` changes. Switching from `notify` to `notifyAll` alone would not help either, because the problem is that nobody is waiting yet. I keep `notify` as it is, since other waiters on the engine probably exist and should not start receiving extra wakeups because of this screen.

The two identical wait blocks in `sendScore` become one small method that loops on the flag. It keeps the present behaviour that an interrupt ends the wait. Both exits of `sendScore` call it before `shutdown`, so the two paths cannot drift apart again.

Cancelling before the upload needs its own check. Between the id request and `uploadScore`, `sendScore` reads the flag under the monitor. If the user has already answered, it treats the outcome as a failure: `state` 1 and the BACK-type command, exactly as for a non-200 answer. `uploadScore` is never called. The short-circuit in the existing `if` keeps this to a few lines. One narrow window remains: a cancel that lands after this check but before the upload opens its connection. What `closeConnection` does then depends on the engine, which still has to be checked. Even in that window the flag is set, so `sendScore` does not wait for a second answer.

In `commandAction`, cases 1 and 2 did the same thing and now share one body that records the answer and notifies. Cases 0 and 3 keep closing the connection first and then fall through into it, so a busy-time cancel is recorded too. The order stays close-then-record. `sendScore` may therefore see the answer only after its request has been cut off, which is fine because it reads the flag only after the request returns. I also set the flag to false in the constructor next to `stopped`, to make the starting value explicit. The header comment and the field comments change to describe waiting for an answer rather than for a notify.

Callers keep working. The engine still constructs the canvas and calls `sendScore`, and the numeric states 0 to 3 keep their meanings. The initial state is still 3 when no id is known, and after a normal upload the flow still stops at `state` 1 or 2 until an answer arrives. The only visible differences are that a cancel during a request no longer needs a second answer and no longer lets the upload go ahead.

A test should cover these cases. Cancel while `state` is 3 and the id request eventually fails: `sendScore` should return with `state` 1 without any further answer. Cancel while the id request is in flight but it still returns 200: the upload must not happen and `state` must end at 1. The existing path must still hold: wait until `state` is 1 or 2, answer once, and check that `sendScore` returns only after that answer. A stray `notify` on the engine before any answer should leave `sendScore` still waiting.

@@ -3,8 +3,11 @@
  * result message until the user answers. A thread started in the constructor repaints about every
  * 40 ms, and each paint in states 0 and 3 moves the bouncing progress block one pixel. sendScore
  * runs the network steps and sets state to 1 after a failure or 2 after a success. It then swaps
- * in a BACK-type command and blocks on the engine's monitor. commandAction notifies that monitor,
- * after which sendScore calls shutdown to stop and join the repaint thread.
+ * in a BACK-type command and blocks on the engine's monitor until the user has answered.
+ * commandAction records the answer and notifies that monitor, after which sendScore calls shutdown
+ * to stop and join the repaint thread. An answer given while a request is still running is kept,
+ * so a cancel ends sendScore as soon as the request returns, without a second answer, and no
+ * score is uploaded after a cancel that came during the id request.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -29,6 +32,12 @@
      */
     public boolean stopped;
     /**
+     * Set by commandAction, under the engine's monitor, once the user has cancelled or dismissed
+     * the screen. sendScore waits for this flag rather than for a bare notify, so an answer that
+     * comes before the wait starts is not lost and a stray wakeup does not count as an answer.
+     */
+    public boolean answered;
+    /**
      * barX is the block's offset inside the outline, and barDirection is its per-paint step of +1
      * or -1.
      */
@@ -40,6 +49,7 @@
         barDirection = 1;
 		this.engine = engine;
         stopped = false;
+        answered = false;
 		// A playerId of -1 means there is no id yet, so the first phase is 3 and sendScore must
 		// fetch one first.
 		if(Engine3D.playerId != -1L)
@@ -120,23 +130,22 @@
                 removeCommand(actionCommand);
                 actionCommand = new Command(Engine3D.getString(15), 2, 0);
                 addCommand(actionCommand);
-                try
-                {
-                    synchronized(engine)
-                    {
-						// Blocks until commandAction notifies the engine monitor; an interrupt
-						// ends the wait the same way.
-						engine.wait();
-                    }
-                }
-                catch(InterruptedException e) { }
+                // Returns at once if the user already cancelled while the request was running.
+                awaitAnswer();
 				shutdown();
                 return;
             }
             // With an id now known, the screen switches to the phase 0 message for the upload.
             state = 0;
         }
-		if(engine.uploadScore() != 200)
+        // A cancel that arrived during the id request is treated as a failure here, so no score
+        // is uploaded after the user asked to stop.
+        boolean cancelled;
+        synchronized(engine)
+        {
+            cancelled = answered;
+        }
+		if(cancelled || engine.uploadScore() != 200)
         {
             state = 1;
             removeCommand(actionCommand);
@@ -148,15 +157,26 @@
             actionCommand = new Command(Engine3D.getString(15), 2, 0);
         }
         addCommand(actionCommand);
+        awaitAnswer();
+		shutdown();
+    }
+
+    /**
+     * Blocks until commandAction has recorded an answer; an interrupt ends the wait the same way.
+     */
+    public void awaitAnswer()
+    {
         try
         {
             synchronized(engine)
             {
-				engine.wait();
+                // The flag is checked before each wait, so an answer given before this point
+                // returns at once, and a wakeup without an answer waits again.
+                while(!answered)
+                    engine.wait();
             }
         }
         catch(InterruptedException e) { }
-		shutdown();
     }
 
     public void run()
@@ -212,15 +232,12 @@
             // fall through
 
         case 1:
-            synchronized(engine)
-            {
-				engine.notify();
-            }
-            break;
-
         case 2:
             synchronized(engine)
             {
+				// Recording the answer first lets sendScore see it even when it is not waiting
+				// yet, for instance while a cancelled request is still returning.
+				answered = true;
 				engine.notify();
             }
             break;
